The notification-settings request bean says each of its six switches is OPEN or CLOSE, and that the reminder time is an hour and a minute. Its setters enforce none of this. A call such as setPlanMessage(2) or a reminder hour of 25 is stored silently and later sent to the server as if it were valid. The UI may then show it as closed, or schedule a time that does not exist.

The setters should refuse such values at the call that makes the mistake. Valid values must keep working exactly as today, and the class comments should describe the real rules.

Today the six int switches on MessageConfigInfoBean (dietFeedbackMessage, dietCommentMessage, planMessage, archiveMessage, trainFeedbackMessage and trainMessage) are plain fields. Each setter just assigns its argument. The comment above OPEN and CLOSE admits this: the setters accept any int and store other values unchanged. The nested RemindTimeBean works the same way for hour and minute, and its comment says outright that an hour of 25 is stored as given. So the bean's contract lives only in comments, and nothing stops a bad value from reaching the request body.

That matters because this bean exists to be sent to the server. The settings screen reads the switches back with comparisons like getPlanMessage() == 1. Suppose setPlanMessage(2) is called today. The field holds 2, the request carries 2, and the screen treats the switch as closed even though the caller probably meant "on". Nothing in between reports the problem. The reminder time is similar. setHour(25) with setMinute(70) yields a RemindTimeBean holding 25 and 70, which either the server rejects with a vague error or stores as nonsense.

The fix I want is validation in the setters themselves, because they are the single entry point that callers use. For the switches I add one private static helper, checkSwitch, in the outer class. It takes the field name and the value, returns the value when it equals OPEN or CLOSE, and otherwise throws IllegalArgumentException. The message names the field, the two allowed values and the value received. Every switch setter then assigns through that helper. Six setters share one rule, so a single helper keeps the rule and the message in one place instead of six copies of the same if.

For RemindTimeBean I add a similar private static helper, checkRange, inside the nested class. It takes a name, a value and inclusive bounds. setHour checks against 0 to 23 and setMinute against 0 to 59, which are the bounds of a wall-clock time of day. The helper sits in the nested class because that class is the one that knows about hours and minutes, and it keeps the outer class free of time concerns.

I considered normalising instead of rejecting. For the switches that would mean treating any nonzero value as OPEN. For the time it would mean clamping 25 down to 23, or wrapping it modulo 24. Every one of these guesses what the caller meant, and a wrong guess is exactly the silent failure I am trying to remove. A clamped hour schedules a real but wrong reminder. A normalised 2 might hide a caller that mixed up two different int codes. Throwing puts the mistake at the line that made it.

I also considered changing the signatures to take booleans, since callers already write isOpen() ? 1 : 0. That would break every existing call and the getters' int contract, so the int signatures stay. The getters are not touched at all.

Worked examples under the new code: setPlanMessage(2) now throws IllegalArgumentException with the text "planMessage must be OPEN (1) or CLOSE (0), but was 2". The check runs before the assignment, so planMessage keeps whatever it held before. setPlanMessage(1) stores 1 just as it does today. On the time side, setHour(25) throws "hour must be between 0 and 23, but was 25" and leaves hour unchanged. setHour(23) and setMinute(59) store their values as before, and setMinute(60) throws with the matching minute message.

Compatibility with existing callers looks safe. The settings screens only ever pass 1 or 0 to the switch setters, either as literals or as event.isOpen() ? 1 : 0 and datalist.get(n).isOpen() ? 1 : 0. They build a new RemindTimeBean and presumably fill it from a time picker, which yields an hour from 0 to 23 and a minute from 0 to 59. A freshly constructed bean is also fine. Its int fields default to 0, which is CLOSE for the switches and midnight for the time, so no valid object becomes invalid through construction.

Deserialisation is a separate path that I deliberately leave alone. The RemindTimeBean travels through an Intent as a Serializable, and the response is probably parsed by a JSON library that writes fields reflectively. Neither goes through the setters, so a server answer with an unexpected value will still load rather than crash the screen. That is the behaviour I want for incoming data. The validation targets what our own code puts into a request, not what the server sends back.

The hour and minute fields stay package-private. Making them private would close the remaining gap, but code elsewhere in this bean package could probably write them directly today, and I should not break it without checking. Instead I rewrite the RemindTimeBean comment. It will say that the setters enforce the ranges and that direct field writes from inside the package bypass them.

The comments have to match the new behaviour. The file header says each switch is "meant to be" OPEN or CLOSE. It will say the setters require it. The comment above OPEN and CLOSE currently says other values are stored unchanged, which becomes false, so it will say they are rejected with IllegalArgumentException and that the stored value is left as it was. The RemindTimeBean comment about hour 25 being stored as given is likewise replaced.

A unit test should pin down several things. For every switch setter, 0 and 1 are accepted and read back unchanged, while -1 and 2 throw with a message naming that field. After a rejected call, the getter still returns the earlier value. For RemindTimeBean, 0 and 23 are accepted as hours and -1 and 24 are rejected. For minutes, 0 and 59 are accepted and -1 and 60 are rejected. Finally, a bean that is constructed and never touched still reports 0 everywhere.

@@ -1,6 +1,7 @@
 /*
- * Builds the request body for the user's notification settings. It holds six on/off switches, each
- * meant to be OPEN or CLOSE, and a daily reminder time in the nested RemindTimeBean. Because it
+ * Builds the request body for the user's notification settings. It holds six on/off switches, whose
+ * setters only accept OPEN or CLOSE, and a daily reminder time in the nested RemindTimeBean, whose
+ * setters only accept a valid time of day. Because it
  * extends UserRequest, it also carries a user id, which initUserId copies from the app's stored
  * HTTP preferences.
  */
@@ -14,8 +15,8 @@
 public class MessageConfigInfoBean extends UserRequest implements Serializable {
 
     /**
-     * These are the values for the six int switches below, but the setters accept any int, so
-     * other values are stored unchanged.
+     * These are the only values for the six int switches below. The setters reject any other int
+     * with an IllegalArgumentException and leave the stored value as it was.
      */
     public static final int OPEN = 1;
     public static final int CLOSE = 0;
@@ -38,12 +39,24 @@
         setUserId(CuApplication.getHttpDataPreference().getUserId());
     }
 
+    /**
+     * Returns the value if it is OPEN or CLOSE, otherwise throws, so that a switch never carries a
+     * value the server does not understand.
+     */
+    private static int checkSwitch(String name, int value) {
+        if (value != OPEN && value != CLOSE) {
+            throw new IllegalArgumentException(name + " must be OPEN (" + OPEN + ") or CLOSE ("
+                    + CLOSE + "), but was " + value);
+        }
+        return value;
+    }
+
     public int getArchiveMessage() {
         return archiveMessage;
     }
 
     public void setArchiveMessage(int archiveMessage) {
-        this.archiveMessage = archiveMessage;
+        this.archiveMessage = checkSwitch("archiveMessage", archiveMessage);
     }
 
     public int getDietCommentMessage() {
@@ -51,7 +64,7 @@
     }
 
     public void setDietCommentMessage(int dietCommentMessage) {
-        this.dietCommentMessage = dietCommentMessage;
+        this.dietCommentMessage = checkSwitch("dietCommentMessage", dietCommentMessage);
     }
 
     public int getDietFeedbackMessage() {
@@ -59,7 +72,7 @@
     }
 
     public void setDietFeedbackMessage(int dietFeedbackMessage) {
-        this.dietFeedbackMessage = dietFeedbackMessage;
+        this.dietFeedbackMessage = checkSwitch("dietFeedbackMessage", dietFeedbackMessage);
     }
 
     public int getPlanMessage() {
@@ -67,7 +80,7 @@
     }
 
     public void setPlanMessage(int planMessage) {
-        this.planMessage = planMessage;
+        this.planMessage = checkSwitch("planMessage", planMessage);
     }
 
     public int getTrainFeedbackMessage() {
@@ -75,7 +88,7 @@
     }
 
     public void setTrainFeedbackMessage(int trainFeedbackMessage) {
-        this.trainFeedbackMessage = trainFeedbackMessage;
+        this.trainFeedbackMessage = checkSwitch("trainFeedbackMessage", trainFeedbackMessage);
     }
 
     public int getTrainMessage() {
@@ -83,7 +96,7 @@
     }
 
     public void setTrainMessage(int trainMessage) {
-        this.trainMessage = trainMessage;
+        this.trainMessage = checkSwitch("trainMessage", trainMessage);
     }
 
     public RemindTimeBean getRemindTime() {
@@ -95,8 +108,10 @@
     }
 
     /**
-     * Hour and minute are plain ints with no range check, so a value such as hour 25 is stored as
-     * given. The fields are package-private, so code in this package can also write them directly.
+     * Hour and minute form a time of day: setHour accepts 0 to 23 and setMinute accepts 0 to 59,
+     * and both reject anything else with an IllegalArgumentException, leaving the stored value as
+     * it was. The fields are package-private, so code in this package can still write them
+     * directly and bypass these checks.
      */
     public static class RemindTimeBean implements Serializable {
         int hour;
@@ -107,7 +122,7 @@
         }
 
         public void setHour(int hour) {
-            this.hour = hour;
+            this.hour = checkRange("hour", hour, 0, 23);
         }
 
         public int getMinute() {
@@ -115,7 +130,18 @@
         }
 
         public void setMinute(int minute) {
-            this.minute = minute;
+            this.minute = checkRange("minute", minute, 0, 59);
+        }
+
+        /**
+         * Returns the value if it lies between min and max inclusive, otherwise throws.
+         */
+        private static int checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " must be between " + min + " and "
+                        + max + ", but was " + value);
+            }
+            return value;
         }
     }
 }
